The calibrator decides whether the board is greyed by comparing the average brightness on a diagonal against a fixed 0.5. Screenshots whose greyed orbs stay fairly bright, or normal boards that are dim, get misjudged. Callers should be able to tune this cut-off, with today's value kept as the default.

In calibrateWithOffset, once the square size is known, the greying test walks one square at a time along the diagonal. At each step it samples a short anti-diagonal stroke. For every sampled pixel with a hue above 0, it adds up the HSV value and counts the pixel. lineIsGreyed then holds when pixelCount is above 0 and the average falls below a literal 0.5. That literal is the only knob in the decision, and it is buried in the expression. The result goes straight into the greyed flag passed to buildGridInformations, so a poor fit for a given device or theme makes every calibration whose average falls on the wrong side of 0.5 report the wrong greyed state. Nothing outside the method can correct it.

I want the cut-off to be a field of the calibrator, initialised to 0.5 and used in the comparison, with a public setter for the host. I prefer this to adding a parameter to calibrate or calibrateWithOffset. The retry ladder calls calibrateWithOffset recursively, so a parameter would have to be threaded through every retry, and BoardSolver's existing call gridReader.calibrate(getBitmap()) would also have to change. A field leaves those signatures and that caller untouched. Calibration never rewrites the threshold, so the header's statement that spacing is the one field a calibration rewrites stays true.

The setter rejects values outside 0 to 1 with IllegalArgumentException. HSV value lies in that range, so anything else would make the test always true or always false by accident. The check is written as !(t >= 0 && t <= 1), so that NaN is rejected as well. A threshold of 0 is allowed and simply means "never greyed". The field defaults to 0.5F. The average is a float, and it is promoted to double in the current comparison with 0.5. 0.5F is exactly 0.5, so default behaviour is bit-for-bit the same. A test should pin that an average of 0.55 is not greyed by default, and that the same average is greyed after setting 0.6. It should also check that setting 1.5 or NaN throws.

Example: the diagonal samples average 0.55. Today, and with the default, 0.55 < 0.5 is false, so greyed is 0. After setGreyedThreshold(0.6F), 0.55 < 0.6 holds, so greyed is 1. With no sampled pixels, pixelCount is 0 and the result stays not greyed whatever the threshold.

@@ -29,11 +29,27 @@
      * width, truncated; a calibration that returns null leaves the previous value in place.
      */
     public int spacing;
+    /**
+     * Average HSV value along the sampled diagonal below which the board counts as greyed.
+     * Defaults to 0.5; calibrations read it but never change it.
+     */
+    private float greyedThreshold = 0.5F;
 
     public BitmapCalibrator(BoardSolver host) {
         this.host = host;
         setState(-1);
         spacing = -1;
+    }
+
+    /**
+     * Sets the brightness cut-off for the greying test, between 0 and 1 inclusive. A value of 0
+     * means a board is never reported as greyed.
+     */
+    public void setGreyedThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Greyed threshold must be between 0 and 1 : " + threshold);
+        }
+        greyedThreshold = threshold;
     }
 
     /**
@@ -496,8 +512,8 @@
             }
         }
 
-        // Greyed when the average brightness along the diagonal is low
-        boolean lineIsGreyed = pixelCount > 0 && (totalBrightness * 1.0F / pixelCount) < 0.5;
+        // Greyed when the average brightness along the diagonal is below greyedThreshold
+        boolean lineIsGreyed = pixelCount > 0 && (totalBrightness * 1.0F / pixelCount) < greyedThreshold;
         if (lineIsGreyed) {
             greyed = true;
         } else {
